convertForAnalytics reports a streaming provider by its title in whatever language the device is set to. The same provider therefore reaches analytics under a different value for each translation of its title, and counts per provider are split by language. A streaming provider should be reported by its English title on every device, without changing the language of anything the user sees. Devices already set to plain English should keep sending what they send now. The values for music services, content items, a null provider, a null context and a null list should stay as they are.

convertForAnalytics maps each EntertainmentSelection to one string. Music gives the name of its musicService, and ExploreTheWorld gives "ETW-" plus the content title. StreamingEntertainment is the odd one out, because it calls getString(it.titleId) on the context that the caller passes in. That call resolves the string resource for the context's current configuration, which normally follows the device language. This is right for a label on screen and wrong for an analytics value, which is only useful if it is the same for everyone.

Take a provider whose title resource reads "Web browser" in English and "Webbrowser" in German. Under the present lines, an English device yields "Web browser" and a German device yields "Webbrowser", so one provider shows up as two. With the title always read in English, both devices yield "Web browser". If a title has no translation, the value is already the same everywhere, so the problem only affects providers whose titles are translated.

The code itself suggests a simpler fix, which is to use it.name always, as the null context case already does. That would be stable too, but it would change the value for every device, including the English ones that report correctly today. Any report built on the existing titles would then break at once. Reading the same titleId in a fixed locale keeps the current vocabulary and only moves the translated values onto it, so I prefer that.

To read a string in another locale, I copy the configuration of the context's resources, call setLocale with Locale.ENGLISH on the copy, and pass it to createConfigurationContext. The result is a separate context with its own resources. Because the configuration is a copy, the caller's context keeps its language and so does any screen that uses it. Changing the default Locale or updating the shared resources would also give English strings, but it would leak into the user interface, so I rule both out.

Creating such a context is more work than a plain getString, and one is enough for the whole list. I therefore hold it in a local lazy value that is created when the first non-null provider asks for a title. A null list, or a list with only music and content items, never creates it. The value is used only inside this call, on the calling thread, so LazyThreadSafetyMode.NONE is sufficient.

The fallbacks keep their meaning. With a null context the lazy value is null, so the safe call gives null and it.name is used as before. With a null streamingService the let block is skipped and the result is still an empty string. A null list still returns null. The comment in the function speaks of a localized title, which would no longer be true, so it has to change along with the code, and the header comment should mention the fixed language as well.

Two limits are worth knowing. If the resources have no specific English strings, Android falls back to the default ones, which are probably English here, but that should be checked. If there are regional English variants of a title, a device set to such a region will now report the general English title instead of its own. That is in line with the aim of having one value per provider. Figures already collected under translated titles are not rewritten, so whoever reads the reports should expect those values to fade out.

A test should run convertForAnalytics with one provider that has a translated title, under an English context and under a German one, and expect the same English string from both. It should also check that the German context still returns the German title from its own getString afterwards. The null context, null provider and null list cases deserve one assertion each. Any existing test that passes a mocked Context and stubs only getString will probably need a real context, because the title is now read through a derived one.

@@ -2,16 +2,19 @@
  * Models one entertainment choice as a parcelable sealed type with three cases: a music service, a
  * streaming video provider that may be null, or a content item with an optional membership label.
  * Each case redeclares the selected flag and passes it to the base constructor. The companion
- * turns a list of choices into plain strings for analytics.
+ * turns a list of choices into plain strings for analytics, reading provider titles in English
+ * whatever language the device uses.
  */
 package com.quamelia.evritix.data.enums
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.quamelia.evritix.data.JrnyContentData
 import com.quamelia.evritix.managers.music.data.MusicService
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 /**
  * EntertainmentSelection class represents the different kinds of entertainment that we offer.
@@ -50,18 +53,40 @@
     }
 
     companion object {
+        // Analytics values must not vary with the device language, so titles are read in one locale.
+        private val ANALYTICS_LOCALE: Locale = Locale.ENGLISH
+
+        /**
+         * Turns the selections into the values that analytics receives. The title of a streaming
+         * provider is read in [ANALYTICS_LOCALE] and not in the language of [context], so that the
+         * same provider is not counted once per translation.
+         */
         fun convertForAnalytics(context: Context?, entertainmentList : List<EntertainmentSelection>?) : List<String>? {
             // A null list gives null; a null provider gives an empty string; with a null context
-            // the provider's name replaces its localized title; content items become "ETW-" plus
+            // the provider's name replaces its English title; content items become "ETW-" plus
             // the title.
+            // Created at most once per call, and only if a provider title is needed.
+            val titleContext by lazy(LazyThreadSafetyMode.NONE) {
+                context?.let { contextForAnalytics(it) }
+            }
             return entertainmentList?.map { entertainment ->
                 when(entertainment) {
                     is Music -> entertainment.musicService.name
                     is StreamingEntertainment -> entertainment.streamingService
-                                ?.let { context?.getString(it.titleId) ?: it.name } ?: ""
+                                ?.let { titleContext?.getString(it.titleId) ?: it.name } ?: ""
                     is ExploreTheWorld -> "ETW-" + entertainment.etwContent.title
                 }
             }
         }
+
+        /**
+         * Returns a context that reads the resources of [context] in [ANALYTICS_LOCALE]. The
+         * configuration is copied, so [context] itself keeps its language.
+         */
+        private fun contextForAnalytics(context: Context): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(ANALYTICS_LOCALE)
+            return context.createConfigurationContext(configuration)
+        }
     }
 }
